The long press checks on comment rows leave half of their promise untested. Every character of a row is a clickable name or content, yet only the content is ever held, so a long press on a name could open that user's page unnoticed. Nor does anything check that the wrong choice is withheld, that deleting takes only the pressed comment, that dismissing the dialog deletes nothing and leaves the row responsive, or that a plain tap offers no dialog. Cover these cases, and make sure a dialog already dismissed never counts as an offer.

The class comment promises that a long press on the text of a comment row reaches the row, whichever clickable character is under the finger, and that it gives 删除 on one's own comment and 投诉 on another's. The long press test holds only the content: "明天" in the row of 赵师傅 and "我也想去" in the reader's own. The name is only ever tapped, for 50 ms. So the name half of the promise rests on nothing, and it is the half where a mistake shows most, because a release on the name that is not swallowed opens somebody's page behind the dialog.

The second gap is in what counts as an offer. `offered` waits until the texts of the dialog contain the wanted choice and returns the decor view. It never looks for the other choice. If the dialog on one's own comment listed both 删除 and 投诉, or the dialog on another's comment listed 删除 as well, the present checks would pass. Since the point of the feature is which of the two a reader gets, the withheld one deserves an assertion as much as the offered one.

The third weakness is also in `offered`, and it matters as soon as I add cases. It asks only whether `AppRun.dialog()` is non-null and contains the text. Probably that helper hands back the latest dialog, whether or not it is still up. The present test escapes trouble because it looks first for 投诉 and then for 删除, so a stale first dialog cannot satisfy the second wait. Two long presses on the same row look for the same word twice, and there the dismissed dialog could satisfy the second wait at once.

Take that case with values. The reader holds "我也想去", 删除 appears, the dialog is dismissed, and the reader holds the same row again. Under the present condition, if the old dialog is still the one returned, its texts contain 删除 and the wait succeeds even if the second press did nothing. With `isShowing()` in the condition, the dismissed dialog gives false, and only a fresh one ends the wait. This is plain `Dialog` behaviour, so I need no new way to track dialogs.

I put that condition in a small `offers` method that answers yes or no for the dialog that is up now. `offered` waits on it, and the tap test uses it the other way round: after a 50 ms press on "赵师傅" or "明天", `offers("投诉")` must be false. I prefer this to asserting that there is no dialog at all, because some unrelated dialog, a progress one for instance, would then break a test that is about the long press choices.

For the withheld choice I use `CircleRun.shows` on the decor view, not `AppRun.texts`. The deletion check already uses `shows` to tell that a text has gone from the screen, so it fits a negative question. It probably considers only what is visible, whereas `texts` may also collect a hidden button; a layout that holds both buttons and hides one would be legitimate. That difference between the two helpers still has to be checked, but the positive wait keeps using `texts` exactly as it does now.

The name case holds "赵师傅" and then "云上读者" for `LONG`, which is the platform's long press timeout plus 100 ms. The expected results are the same dialogs as for the content. After each I assert that `AppRun.started()` gives null. The tap test takes the user's page from that same call and expects the extra `dstusername` to be "circle_zhao", so a release that leaks through to the name would give a non-null intent here and fail. I also check that the reply field stays hidden after the first press, as the content case does.

Deletion today is pinned only by the absence of the pressed comment, both in the store and on screen. A delete that removed every comment of the reader, or emptied the list, would satisfy that. I therefore store a second own comment, "下次一起去", and expect its count to remain 1 once "我也想去" is at 0. For the screen I wait for the row of 赵师傅 and do not test it instantly, since the list is probably reloaded after a delete and could be empty for a moment.

Dismissing is the other outcome of the dialog. The present test dismisses the one with 投诉 but does not check what follows on that row. The new case dismisses the 删除 dialog, expects it to be no longer offered, and expects one stored "我也想去". It then holds the same row again and expects a new offer. That shows both that dismissing is harmless and that the row has not gone deaf.

There is a subtler edge in the same area. Something has to swallow the release that ends a long press, and if that is a remembered flag that is not reset, the next genuine tap is lost. So after a long press on "明天" and a dismissal I tap the same spot for 50 ms and expect the hint "回复:赵师傅". Starting that part on the row of 赵师傅 keeps both presses on one view, which is where such a leftover would live.

Three cases now need a comment by the reader, and the present test builds its JSON object inline. I move those fields unchanged into a `comment` helper that takes the user name and the content. The topic id stays 4, the reply stays empty and the time still comes from `Store.now()`, so the first comment is stored with the same fields as before.

Every existing assertion stays: the hidden reply field after a long press, the deletion in store and on screen, the opened user and the reply hint. `offered` gets a second argument, and as it is private only the calls in this class have to follow. The only new import is `assertNull`, and the class comment grows to say what the cases now cover, so that the text and the tests keep saying the same thing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,9 @@
 
 /**
  * A long press on the text of a comment row (every character a clickable name or
- * content) reaches the row: 删除 for one's own comment, 投诉 for another's; taps on the name and
- * the content still open the user's page and reply.
+ * content) reaches the row: only 删除 for one's own comment, only 投诉 for another's, and a
+ * dismissed dialog changes nothing; taps on the name and the content still open the user's page
+ * and reply, and offer neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +51,17 @@
 
     private static final long LONG = ViewConfiguration.getLongPressTimeout() + 100;
 
+    /** Stores a comment of the user on the topic the tests open. */
+    private static void comment(String username, String content) throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("topicId", 4);
+        post.addProperty("username", username);
+        post.addProperty("reply", "");
+        post.addProperty("content", content);
+        post.addProperty("gmtCreate", Store.now());
+        BackendServer.store().insert("circlePosts", post);
+    }
+
     /** A finger on the first character of the part of the row's text, held for the time given. */
     private static void press(Activity activity, String row, String part, long heldMs) {
         assertTrue(AppRun.waitForText(activity, row));
@@ -65,33 +78,74 @@
         CircleFixesJobsTest.pressAt(root, x, y, heldMs);
     }
 
-    /** Waits for the dialog that offers the choice and returns it. */
-    private static View offered(String choice) {
-        assertTrue(choice, AppRun.waitUntil(() -> AppRun.dialog() != null
-                && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(choice)));
-        return AppRun.dialog().getWindow().getDecorView();
+    /** Whether a dialog is up now, not dismissed, and offers the choice. */
+    private static boolean offers(String choice) {
+        return AppRun.dialog() != null && AppRun.dialog().isShowing()
+                && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(choice);
+    }
+
+    /** Waits for the dialog that offers the choice, and not the withheld one, and returns it. */
+    private static View offered(String choice, String withheld) {
+        assertTrue(choice, AppRun.waitUntil(() -> offers(choice)));
+        View dialog = AppRun.dialog().getWindow().getDecorView();
+        assertFalse(withheld, CircleRun.shows(dialog, withheld));
+        return dialog;
     }
 
     @Test
     public void aLongPressOnTheTextOffersDeleteOnOnesOwnAndComplaintOnAnothers() throws Exception {
-        JsonObject own = new JsonObject();
-        own.addProperty("topicId", 4);
-        own.addProperty("username", CircleRun.READER);
-        own.addProperty("reply", "");
-        own.addProperty("content", "我也想去");
-        own.addProperty("gmtCreate", Store.now());
-        BackendServer.store().insert("circlePosts", own);
+        comment(CircleRun.READER, "我也想去");
+        comment(CircleRun.READER, "下次一起去");
         TopicDetailActivity topic = AppRun.open("/circle/topic", AppRun.extras("id", "2"));
         press(topic, "赵师傅: 明天就去尝尝。", "明天", LONG);
-        offered("投诉");
+        offered("投诉", "删除");
         // the release after the long press replies to nobody
         assertFalse(topic.findViewById(R.id.contented).isShown());
         AppRun.dialog().dismiss();
 
         press(topic, "云上读者: 我也想去", "我也想去", LONG);
-        offered("删除").findViewById(R.id.delete).performClick();
+        offered("删除", "投诉").findViewById(R.id.delete).performClick();
         assertTrue(AppRun.waitUntil(() -> CircleRun.count("circlePosts", "content", "我也想去") == 0
                 && !CircleRun.shows(topic.getWindow().getDecorView(), "我也想去")));
+        // only the pressed comment is gone
+        assertEquals(1, CircleRun.count("circlePosts", "content", "下次一起去"));
+        assertTrue(AppRun.waitForText(topic, "赵师傅: 明天就去尝尝。"));
+    }
+
+    @Test
+    public void aLongPressOnTheNameOffersTheSameAndOpensNobodysPage() throws Exception {
+        comment(CircleRun.READER, "我也想去");
+        TopicDetailActivity topic = AppRun.open("/circle/topic", AppRun.extras("id", "2"));
+        press(topic, "赵师傅: 明天就去尝尝。", "赵师傅", LONG);
+        offered("投诉", "删除");
+        assertNull(AppRun.started());
+        assertFalse(topic.findViewById(R.id.contented).isShown());
+        AppRun.dialog().dismiss();
+
+        press(topic, "云上读者: 我也想去", "云上读者", LONG);
+        offered("删除", "投诉");
+        assertNull(AppRun.started());
+    }
+
+    @Test
+    public void aDismissedDialogDeletesNothingAndTheRowsStillAnswer() throws Exception {
+        comment(CircleRun.READER, "我也想去");
+        TopicDetailActivity topic = AppRun.open("/circle/topic", AppRun.extras("id", "2"));
+        press(topic, "云上读者: 我也想去", "我也想去", LONG);
+        offered("删除", "投诉");
+        AppRun.dialog().dismiss();
+        assertFalse(offers("删除"));
+        assertEquals(1, CircleRun.count("circlePosts", "content", "我也想去"));
+        press(topic, "云上读者: 我也想去", "我也想去", LONG);
+        offered("删除", "投诉");
+        AppRun.dialog().dismiss();
+
+        // the tap after a long press on the same text is not swallowed
+        press(topic, "赵师傅: 明天就去尝尝。", "明天", LONG);
+        offered("投诉", "删除");
+        AppRun.dialog().dismiss();
+        press(topic, "赵师傅: 明天就去尝尝。", "明天", 50);
+        assertEquals("回复:赵师傅", ((EditText) topic.findViewById(R.id.contented)).getHint().toString());
     }
 
     @Test
@@ -101,8 +155,10 @@
         Intent user = AppRun.started();
         assertNotNull(user);
         assertEquals("circle_zhao", user.getStringExtra("dstusername"));
+        assertFalse(offers("投诉"));
 
         press(topic, "赵师傅: 明天就去尝尝。", "明天", 50);
         assertEquals("回复:赵师傅", ((EditText) topic.findViewById(R.id.contented)).getHint().toString());
+        assertFalse(offers("投诉"));
     }
 }
